On a campaign card, the joined date takes the place of whatever the label said first. Once a user joins a current campaign, the card therefore no longer tells them when it ends, which is what a participant most needs to know.

Let the screen that owns the list ask for joined cards to keep their original label text, with the joined date on a separate line below it. This should be off by default, so existing screens look as they do today. Switching it while the list is displayed should update the cards straight away.

The label on a card is written in two steps during binding. First the row gets its status text; for a current campaign that is the end date, placed into a string resource and converted with TextUtils2.toHtmlSpanned. Then the code looks at campaignJoiningDate, and if joinedAt is greater than 0 it assigns binding.labelText.text a second time, now with the joined-date text. The second assignment wins, so the status computed a moment earlier never reaches the user on a joined card.

For a current campaign this is a real loss. Someone who has not joined sees the deadline, while someone who has joined sees only when they joined. The joined state is already signalled by the joinedCampaignBackground colour and the visible firstIcon, so the label does not have to drop the end date to make that point. Both pieces of text are available at bind time, and what is missing is a way to ask for both.

I want this to be a choice and not a new fixed look, because the card becomes taller when its label has two lines, and existing screens should not change without asking. A Boolean property on the adapter, showStatusWhenJoined, fits next to isPastCampaigns. CampaignsViewModel creates the adapter with CampaignsAdapter() and no arguments, so a property that defaults to false leaves that construction alone. A third parameter on setItems would also be possible, but it would tie a display preference to every data load, and the caller would have to repeat it each time.

The property needs a setter that redraws. If it were a plain field, switching it while cards are on screen would do nothing until some later rebind, and rows recycled in the meantime would mix the two styles. Any row may hold a joined campaign, so notifyDataSetChanged is the fitting call. The setter returns early when the value is unchanged, so setting the same value again costs no redraw.

Inside the joined branch, the status text is already in binding.labelText at that point, because the assignment just above has run in the same bind. I can therefore read it back and build the combined text from it, without restructuring how the status itself is produced. This also rules out text piling up on recycled rows: the label is set to the fresh status before the joined date is appended, so a second bind starts from the status again and not from the previous two-line result.

The combination has to preserve styling. Joining plain strings would throw away the formatting that the HTML conversion gives the end date, as well as the StyleSpan on the joined date. SpannableStringBuilder copies the spans of the text it is constructed from and carries over the spans of a Spanned that is appended, so both lines keep their own style. I also trim whitespace from the end of the status first, since text converted from HTML can finish with line breaks, and those would leave an empty line between the two parts.

Take a current campaign whose campaignJoiningDate formats as 05.03.2024 and whose end date formats as 31 March 2024 - 18:00. Today the label ends up holding only the campaignJoinedDate text with 05.03.2024 in it, and the span covers indices 0 to 10. With showStatusWhenJoined at false the result is identical. With it at true the label holds the campaignEndDate text containing 31 March 2024 - 18:00, then a line break, then the same joined-date text, whose span now begins right after the break and still covers 10 characters.

A campaign whose joining date is 0 never enters the branch, since joinedAt > 0 is false. Its label remains the status alone whatever the property says, and its firstIcon stays GONE. A joined campaign in the past list follows the same path as a current one, so it keeps its ended text on the first line.

Building the joined-date text moves into a small private function, so that the choice between the two label forms stays readable in the branch. The remark about the span length belongs with that function, and the comments that say the label is always replaced have to mention the option. One thing remains to be checked in the layout: if labelText is restricted to a single line, the second line will not appear as intended on a screen that turns the option on.

Tests should pin down the default first: a joined row shows only the joined-date text. With the option on, the same row should contain the status, one line break and the joined date, with the joined date's StyleSpan confined to the second line. Binding the same holder twice should give the same text both times. A further case should flip the property after the rows are laid out and check that the joined row changes while a row that is not joined does not.

@@ -2,13 +2,14 @@
  * Shows campaign cards in a RecyclerView. setItems replaces the whole list together with a
  * past-or-current flag and then rebinds every row. The flag is shared by all rows and, during
  * binding, decides the button style, the label text and whether the third icon is visible. A
- * campaign the user has joined gets a different background and a joined-date label in place of the
- * label set first. A tap on a card's button sends its title, slug and position to the registered
- * listener.
+ * campaign the user has joined gets a different background and a joined-date label, which replaces
+ * the label set first or, when showStatusWhenJoined is on, goes on a line below it. A tap on a
+ * card's button sends its title, slug and position to the registered listener.
  */
 package com.belvavik.android.presentation.ui.campaigns
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,20 @@
     var items: MutableList<CampaignDto> = mutableListOf()
 ) : RecyclerView.Adapter<CampaignsAdapter.CampaignViewHolder>() {
     var isPastCampaigns: Boolean = false
+
+    /**
+     * Decides what the label of a joined campaign says. When false, the joined date is shown alone.
+     * When true, the end date of a current campaign or the "ended" text of a past one stays on top
+     * and the joined date goes on a line below it. A new value redraws every row, because any row
+     * may hold a joined campaign. Rows that are not joined look the same either way.
+     */
+    var showStatusWhenJoined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listener: OnCampaignClickListener? = null
 
     /**
@@ -105,18 +120,17 @@
             binding.labelText.text = TextUtils2.toHtmlSpanned(endTitle)
         }
 
-        // A joining date above zero counts as joined, and the label set above is replaced with the
-        // joined-date text. The style span starts at index 0 and covers as many characters as the
-        // formatted date, which is 10 for the dd.MM.yyyy pattern.
+        // A joining date above zero counts as joined. The label set above is then replaced with the
+        // joined-date text, or kept on the line above it when showStatusWhenJoined is on.
         val joinedAt = item.campaignJoiningDate.orDefault()
         if (joinedAt > 0) {
             binding.contentLayout.setBackgroundColor(resolveColor(binding, ColorRes.joinedCampaignBackground))
             binding.firstIcon.visibility = View.VISIBLE
-            val joinedDate = TextUtils2.orDefault(item.campaignJoiningDate?.formatTimestamp("dd.MM.yyyy"))
-            binding.labelText.text = SpannableString(
-                binding.root.context.getString(ResourceIdsE.campaignJoinedDate, joinedDate)
-            ).apply {
-                setSpan(StyleSpan(Dimens.spanStyle), 0, joinedDate.length, 0)
+            val joinedLabel = buildJoinedLabel(binding, item)
+            binding.labelText.text = if (showStatusWhenJoined) {
+                appendBelowStatus(binding.labelText.text, joinedLabel)
+            } else {
+                joinedLabel
             }
         } else {
             binding.contentLayout.setBackgroundColor(resolveColor(binding, ColorRes.campaignCardBackground))
@@ -124,6 +138,25 @@
         }
         // The third icon is shown only for past campaigns, on every row alike.
         binding.thirdIcon.visibility = if (isPastCampaigns) View.VISIBLE else View.GONE
+    }
+
+    // The style span starts at index 0 and covers as many characters as the formatted date, which
+    // is 10 for the dd.MM.yyyy pattern.
+    private fun buildJoinedLabel(binding: ItemSummaryBinding, item: CampaignDto): SpannableString {
+        val joinedDate = TextUtils2.orDefault(item.campaignJoiningDate?.formatTimestamp("dd.MM.yyyy"))
+        return SpannableString(
+            binding.root.context.getString(ResourceIdsE.campaignJoinedDate, joinedDate)
+        ).apply {
+            setSpan(StyleSpan(Dimens.spanStyle), 0, joinedDate.length, 0)
+        }
+    }
+
+    // Both texts keep their own spans. Whitespace at the end of the status is dropped, because text
+    // converted from HTML may end with line breaks that would leave an empty line in between.
+    private fun appendBelowStatus(status: CharSequence, joinedLabel: CharSequence): CharSequence {
+        return SpannableStringBuilder(status.trimEnd())
+            .append("\n")
+            .append(joinedLabel)
     }
 
     private fun resolveColor(binding: ItemSummaryBinding, colorRes: Int): Int {
